Only the general qualification test confirms that the backend treats a submitted form as being in review. It calls RAAuthResult and expects status 0. The volunteer and professional tests stop once the stored record appears, so a submission that is stored but never reaches review would go unnoticed for those two forms. Those two tests also never confirm that their record was absent before they submitted, even though the server is shared across the class. Each form's test should check both points, and the volunteer test should also check the school it enters.

Today each test fills its form, taps submit and waits until the user's stored record gains its key: ra_1 for the volunteer form, ra_2 for the general form, ra_3 for the professional form. It then compares the stored fields. Only the general test goes further. It posts to doctor/v1/RAAuthResult with the sign-in token, takes entry 1 of the data array, and asserts type 2 and status 0. The volunteer test ends after checking volunteer_agencies, education, accompany_tag_id and the UnderReviewActivity start. The professional test ends after the hospital, picker, tag and certificate fields and the same start. Neither asks the backend whether its qualification is actually in review, which is the second of the three things the class Javadoc promises.

I want both remaining tests to make the same check. The general test's lookup is positional: get(1) is the general qualification. Copying that pattern with guessed indices for the other two forms would couple those tests to the array order. They are meant to be about their own form. So I am adding a small private helper in the class, next to signIn. It posts to RAAuthResult once, walks the data array, returns the entry whose type matches, and throws an AssertionError naming the type when none matches. Throwing directly avoids a new static import of fail. The helper needs JsonArray and JsonElement, which are the only new imports, and both come from Gson, which the file already uses through JsonObject.

I am leaving the general test's positional lookup as it is. It asserts more than the helper would, namely that entry 1 is the type 2 record. Swapping it for a search by type would loosen that check.

The types for the other two forms follow the pattern the file already shows. ra_2 is the general form and reports as type 2, so the volunteer form is probably type 1 and the professional form probably type 3. That matches the ordering in the header comment, "ra_1 volunteer, ra_2 general, ra_3 professional". The expected status is 0 for both, because the comment in the general test says status 0 is how the backend reports a qualification in review.

The second weakness is freshness. The server is reset once in @BeforeClass and, as the field comment says, records from one test stay for the next. Each test waits with TeamSession.await on has("ra_N"), and that wait proves nothing if the key was already there. The general test guards against this through its refused submit, asserting assertFalse(Forms.user(server).has("ra_2")) before the real one. The professional and volunteer tests have no such guard. I am adding the same assertFalse just before each of their submit taps, so the awaited record can only come from that tap. Only one test in the class writes each key, and JUnit's method order does not change that, so the assertion holds whatever order the three run in.

For the volunteer test I am also checking that the school typed into et_school is stored under "school". The general form uses the same view id and stores it under "school". The volunteer form renames only the organisation, to volunteer_agencies, as the existing comment notes, so "school" is probably the right key there too. This sharpens the test without guessing keys for the photo fields, which the file gives no name for on that form.

Here is how the volunteer test changes. Today, once ra_1 holds volunteer_agencies "青年志愿者协会", education "2" and accompany_tag_id "3", and UnderReviewActivity has started, it passes, whatever RAAuthResult would say. With the new lines it first requires ra_1 to be absent. After the wait it also requires school "市护理学院", and the RAAuthResult entry with type 1 must carry status 0. If the backend stored the record but reported it with some other status, the test now fails on that status instead of passing. For the professional test, if the data array listed the type 3 entry first rather than third, a hard-coded get(2) would break, but the search by type still finds it.

There are a few edge cases. If RAAuthResult returns no entry for the type, the helper fails with a message naming the type rather than a NullPointerException deep in an assertion. If the entry lacks "type", getAsInt on null throws. That is a failure too, and fair for a malformed response. The helper uses the token field set in @Before, so it has to be an instance method, not static. It declares throws Exception because TeamSession.post is already called inside methods that declare it.

Nothing outside this file changes. Forms, TeamSession and the backend are used exactly as the general test already uses them. The header comment currently ends its description of each test at comparing the stored fields, so I am extending it to say each test also asks RAAuthResult for its form's type and expects it in review. That keeps the comment true. No existing assertion is dropped or relaxed.

@@ -2,9 +2,11 @@
  * Submits each of the three accompany qualification forms against one server reset for the class,
  * signing the start-data user in before every test. Each test waits for the form's tag lists to
  * load, then fills texts, pickers, tags and photos through Forms and submits. It then waits until
- * the user's stored record gains that form's key (ra_1 volunteer, ra_2 general, ra_3 professional)
- * and compares the stored fields with the choices made. Picker and tag choices are positions, so
- * the stored values are the backend's ids for those positions.
+ * the user's stored record gains that form's key (ra_1 volunteer, ra_2 general, ra_3 professional),
+ * having first checked that the key was absent, and compares the stored fields with the choices
+ * made. It then asks RAAuthResult for that form's type (1 volunteer, 2 general, 3 professional)
+ * and expects status 0, in review. Picker and tag choices are positions, so the stored values are
+ * the backend's ids for those positions.
  */
 package com.lannonex.tob.approve;
 
@@ -16,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannonex.tob.R;
 import com.lannonex.tob.TestServer;
@@ -62,6 +66,22 @@
     @Before
     public void signIn() throws Exception {
         token = Forms.signIn(server);
+    }
+
+    /**
+     * Calls RAAuthResult with the signed-in token and returns the data entry of the given type,
+     * failing when the backend reports no entry of that type. Looking the entry up by type keeps
+     * the check independent of the order of the data array.
+     */
+    private JsonObject reviewEntry(int type) throws Exception {
+        JsonArray data = TeamSession.post(server, token, "doctor/v1/RAAuthResult").getAsJsonArray("data");
+        for (JsonElement element : data) {
+            JsonObject entry = element.getAsJsonObject();
+            if (entry.get("type").getAsInt() == type) {
+                return entry;
+            }
+        }
+        throw new AssertionError("RAAuthResult has no entry of type " + type);
     }
 
     @Test
@@ -140,6 +160,8 @@
         Forms.photo(form, R.id.tv_upload_professional_cert_3);
         // Submit is tapped only once here, so the two-second gap the general form needs between
         // taps does not apply.
+        // The server is shared by the class, so the record must come from this submit.
+        assertFalse(Forms.user(server).has("ra_3"));
         TeamSession.click(form.findViewById(R.id.btn_submit));
 
         TeamSession.await(() -> Forms.user(server).has("ra_3"));
@@ -150,6 +172,8 @@
         assertEquals("4", sent.get("education").getAsString());
         assertEquals("4", sent.get("chaperone_tag_id").getAsString());
         assertTrue(sent.get("nurse_certificate_register").getAsString().contains("/upload/B/approve/"));
+        // The professional qualification is type 3, and status 0 reports it in review.
+        assertEquals(0, reviewEntry(3).get("status").getAsInt());
         assertEquals(UnderReviewActivity.class.getName(), TeamSession.nextStarted().getComponent().getClassName());
     }
 
@@ -165,14 +189,20 @@
         // Accompany row 2 is stored as accompany_tag_id "3", and education position 1 as "2".
         Forms.tag(form, R.id.rv_peizhen_tabs, 2);
         Forms.photo(form, R.id.tv_upload);
+        // The server is shared by the class, so the record must come from this submit.
+        assertFalse(Forms.user(server).has("ra_1"));
         TeamSession.click(form.findViewById(R.id.btn_submit));
 
         TeamSession.await(() -> Forms.user(server).has("ra_1"));
         JsonObject sent = Forms.user(server).getAsJsonObject("ra_1");
         // On this form the organisation field is stored under volunteer_agencies.
         assertEquals("青年志愿者协会", sent.get("volunteer_agencies").getAsString());
+        // The school keeps the same key as on the general form.
+        assertEquals("市护理学院", sent.get("school").getAsString());
         assertEquals("2", sent.get("education").getAsString());
         assertEquals("3", sent.get("accompany_tag_id").getAsString());
+        // The volunteer qualification is type 1, and status 0 reports it in review.
+        assertEquals(0, reviewEntry(1).get("status").getAsInt());
         assertEquals(UnderReviewActivity.class.getName(), TeamSession.nextStarted().getComponent().getClassName());
     }
 }
